The image-scaling client forwards every final reply from the service to its listener without checking that it answers a request this client actually made. A reply carrying a transaction id that was never sent, or one that was already reported (for example a late failure after a cancellation), reaches the listener as if it were a fresh result. The same job can then be reported twice, or a stranger's job reported at all. Each request should produce at most one final callback, and replies for unknown ids should be dropped. Messages that carry no id should still be delivered as they are today.

Today `scale` encodes a request, sends it and returns the caller's `transaction_id`, and then forgets about it. `onMessage` decodes whatever arrives. It works out a status and, unless the status is 1 (Common) or 4 (Processing or Queued), calls `listener2.onImageScaled(status, transactionId, filepath, cancel)`. Nothing between those two points connects a reply to an outstanding request. The class comment says the transaction id is what links a callback to its request, but the code never uses the id that way. It only copies it through.

That has two consequences. First, a final reply whose id this client never sent is passed on unchanged. Take a Scale message with trans_id 42 and state "Complete" when no request 42 was made. The listener gets onImageScaled(0, 42, path, false) and has to sort it out itself, if it can. Second, nothing stops a second final reply for the same id. Suppose the caller sends `scaleByDimension(path, 100, 100, 7)` and the service answers with a Cancel for 7 and afterwards a Scale with a failure state for 7. The listener sees onImageScaled(2, 7, "", true) and then onImageScaled(2, 7, "", false). I don't know how often the service does that. The client just has no defence against it, and a listener that frees per-request state on the first callback would trip over the second.

The fix belongs in this class, because only it sees both the outgoing ids and the incoming replies. I want a record of ids that have been sent and not yet finally answered. `scale` adds to it. `onMessage` consults it for final replies and removes the entry it consumes.

I use a `java.util.Hashtable` keyed by `Integer`. It is available on the constrained Java platform this code targets, which has no collections framework beyond Vector and Hashtable. I also avoid autoboxing, so the keys and counts are built with `new Integer(...)`. The value is a count rather than a flag, because the id comes from the caller. `LegacyThumbnailer` passes its own ids, and nothing in this class rejects a reused one. If two requests with the same id are in flight, each should still get its one final callback, so each final reply decrements the count and only the last one removes the key.

Replies probably arrive on the connection's reader thread while `scale` runs on the caller's thread. So both helpers, one to mark an id pending and one to finish it, lock on the table itself. Hashtable's own per-call synchronisation is not enough here, because the get and then put or remove must happen as one step.

When to register matters. If the id were recorded after `connection.send` returns, a fast reply could arrive in between and be dropped as unknown. So the id is marked just before the send. If the send then throws, the request never left, and the entry has to be withdrawn, or it would sit there and let a later stray reply with that id through. I wrap only the send in an inner try that finishes the id and rethrows the same exception. The outer catch still logs it and turns it into a RuntimeException carrying the message, so callers see exactly the failure they see today. Encoding failures happen before registration and need no cleanup. The not-connected path returns 0 before any of this and registers nothing, also as today.

I considered the simpler option of a flag set after registration, checked in the existing outer catch. That needs a new local declared before the try and a second cleanup site. The inner try around the one call that can leave a half-registered request keeps the cleanup next to its cause.

On the receiving side, the check goes where the listener is called, after the status has been settled, including by the catch block. It applies only when the status is final and `transactionId` is not -1. For such a reply, a failed `finishPending` means nobody is waiting for that id. The reply is logged and dropped, and the listener is not called. A successful `finishPending` consumes the entry and the callback goes out as before, with the same arguments. Progress messages (status 4) are not final and don't touch the record, so a Queued then Processing then Complete sequence for id 7 reports exactly once, on Complete.

Replies with no id are the delicate case. An undecodable message, or one whose name is neither Scale, Cancel nor Common, leaves `transactionId` at -1 and produces status 2 or 3. These can't be matched to anything. Dropping them would silently change what the listener receives today, and the listener may rely on them, so they pass through unchanged. The cost is that a service reply that really uses -1 as its id would also bypass the check. That matches the existing convention in which -1 means "no id was read".

There is another case inside the catch: a Scale reply whose id was read but whose later fields fail to decode. Then `transactionId` holds the real id and status is 2. If the id is pending, the failure is reported and the entry is consumed, which is right: the job is over from the client's point of view. If it is not pending, it is dropped like any other stray final reply.

Cancel replies are final too. With status 2 and `cancel` true, they consume the entry, so a later Scale reply for the same id is ignored. That is the duplicate case I wanted closed. Because the client keeps no separate record of cancellations, a later reply is dropped for whichever reason it arrives.

The comments have to follow the behaviour. The class header gains a sentence saying that ids are remembered until a final reply and that unknown final replies are dropped. The `scale` doc explains when the id is registered and that it is withdrawn if sending fails. The `onMessage` doc, which lists the statuses, gets a sentence on which replies are now filtered and confirms that id-less messages still pass.

A test should pin down a few things. A final reply for an id never sent produces no callback. A Complete for a sent id produces exactly one callback, and a second Complete for it produces none. Two requests sharing an id each get one callback. A send that throws leaves no pending entry, so a later reply for that id is dropped. Queued and Processing don't consume the entry. Undecodable messages and unknown event names still reach the listener with id -1 and statuses 2 and 3.

@@ -3,7 +3,9 @@
  * cancelled jobs to a ScaleListener. scale encodes an event with the codec DataEncoder and sends
  * it over the inherited connection, returning the caller's transaction id. Replies arrive in
  * onMessage, which decodes them with the same codec name and maps each to a status for the
- * listener. That transaction id is what links a callback to its request.
+ * listener. That transaction id is what links a callback to its request: the client remembers
+ * every id it has sent until a final reply for it arrives, and drops final replies whose id it
+ * is not waiting for, so each request is reported to the listener at most once.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 import com.nokia.mid.s40.io.LocalMessageProtocolMessage;
 
+import java.util.Hashtable;
+
 public class ImageProcessorClient extends SapiClient {
 	private ScaleListener listener2;
+
+	/**
+	 * Transaction ids sent by scale that have not yet received a final reply, mapped to the
+	 * number of such requests (an Integer), since a caller may reuse an id. Replies may arrive on
+	 * another thread, so every read-modify-write is done while holding this table's lock.
+	 */
+	private final Hashtable pending = new Hashtable();
 	
 	private final String logTag2 = "SAPIImageProcessorClient";
 
@@ -40,7 +51,8 @@
 	/**
 	 * Returns 0 without sending when not connected, otherwise transaction_id after sending. Any
 	 * encoding or sending failure is rethrown as a RuntimeException that carries only the message
-	 * text.
+	 * text. The id is recorded as pending just before sending, so that a reply arriving before
+	 * send returns is still recognised, and the record is withdrawn again if sending fails.
 	 */
 	private int scale(String filename, boolean byDimension, int maxWidth,
 			int maxHeight, int maxSizeKb, int transaction_id) {
@@ -94,7 +106,15 @@
 
 			Logger.log(logTag2, "scale(): Sending scale request...");
 
-			connection.send(bytes, 0, bytes.length);
+			// Register first: the reply may be delivered before send() returns.
+			markPending(transaction_id);
+			try {
+				connection.send(bytes, 0, bytes.length);
+			} catch (Exception sendEx) {
+				// Nothing went out, so no reply is to be expected for this request.
+				finishPending(transaction_id);
+				throw sendEx;
+			}
 
 			Logger.log(logTag2, "scale(): Done.");
 
@@ -113,7 +133,9 @@
 	 * Listener status is 0 for a completed scale with its output path, 2 for a failure, a cancel
 	 * or an undecodable message, and 3 for an unknown event name. Progress (Processing or Queued,
 	 * status 4) and common messages (status 1) are logged only. transactionId stays -1 when no id
-	 * was read.
+	 * was read. A final reply that carries an id is passed on only while that id is pending, and
+	 * ends it; a final reply for an id this client never sent, or has already reported, is logged
+	 * and dropped. Messages without an id are passed on as before.
 	 */
 	protected void onMessage(
 			LocalMessageProtocolMessage localMessageProtocolMessage) {
@@ -177,9 +199,46 @@
 		Logger.log(logTag2, "handleMessage():res->" + status);
 
 		if (status != 1 && status != 4) {
+			if (transactionId != -1 && !finishPending(transactionId)) {
+				Logger.log(logTag2, "handleMessage(): no pending request for TXID: "
+						+ transactionId + ", reply dropped");
+				return;
+			}
+
 			Logger.log(logTag2, "handleMessage():receiveScaledImage");
 
 			listener2.onImageScaled(status, transactionId, filepath, cancel);
+		}
+	}
+
+	/**
+	 * Records one more outstanding request for the given transaction id.
+	 */
+	private void markPending(int transaction_id) {
+		synchronized (pending) {
+			Integer key = new Integer(transaction_id);
+			Integer count = (Integer) pending.get(key);
+			pending.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Ends one outstanding request for the given transaction id. Returns false when no request
+	 * with that id is pending, in which case nothing is changed.
+	 */
+	private boolean finishPending(int transaction_id) {
+		synchronized (pending) {
+			Integer key = new Integer(transaction_id);
+			Integer count = (Integer) pending.get(key);
+			if (count == null) {
+				return false;
+			}
+			if (count.intValue() > 1) {
+				pending.put(key, new Integer(count.intValue() - 1));
+			} else {
+				pending.remove(key);
+			}
+			return true;
 		}
 	}
 
